When a connection comes out of the P8 connection cache, the log says almost nothing about how. Only a miss is traced. A hit is silent, and so is a new cache starting out empty. If the lookup, the creation or the store throws, nothing here records which step failed or for which CE URI.

Please make the log show which cache handled a request, which connection it returned and whether that was cached or new. Failures should be logged as warnings naming the step and CE URI. Callers must still get the same connections and exceptions.

Today getP8Connection asks the subclass for a connection, treats null as a miss, writes one trace line, creates a connection and hands it to doPutP8Connection. That trace line is the only diagnostic on the whole path, and it is written before anything is created. It tells me that a creation is about to be attempted, not that it worked, nor which object came out of it.

The hit path is worse, because it leaves no mark. Take a ceURI of uriA requested twice from a working cache. The first call traces "getP8Connection: not cached, creating new connection for uriA" and the second traces nothing. From the log I cannot tell whether the second call was served from the cache or never happened. With the new lines the first call adds "getP8Connection: created" followed by an identifier for the connection, the URI and an identifier for the cache. The second call gives "getP8Connection: found" with the same connection identifier, if the subclass kept what it was given.

The identifiers matter because of what the comment above the lookup already admits: two threads that miss on the same CE URI can each create a connection, and the later put replaces the earlier one. At present that shows up as two identical miss lines, which look just like a cache that forgets its content. With identities there are two "created" lines with different connections, and later hits show which one survived. If the subclass declines to keep a connection, each request shows a fresh "created" line and no "found" line. I only want to make the race visible here; serializing the miss path would change behaviour, and the comment leaves that to the subclass.

The cache needs an identity as well. The class is abstract and the logger is static, so every subclass instance writes to the same category. A repeated miss for uriA may simply come from a second, empty cache. Tracing the construction and naming the cache in the new messages settles that. In the constructor getClass already returns the concrete subclass, so the name is useful there, and I call no overridable method on a half-built object.

For the identity I use the class name plus System.identityHashCode and not toString. Subclasses and the connection implementation can override toString, and I do not want a trace line to run their code or print more than intended. Identity hashes can collide in theory, but for reading a log they are good enough. A null gets the text "null", so that a null coming back from the factory would still pass through as it does now and not turn into a NullPointerException inside the diagnostics.

Failures have three possible sources: the subclass lookup, the factory call and the subclass store. Any exception now passes through without a word from this class. If the store throws for uriA, the log ends with the "creating new connection" line, which wrongly suggests that the creation failed. With the new lines, "created" appears first and then a warning reading "getP8Connection: cache store failed for uriA in" plus the cache, with the exception attached. One try around everything would be shorter, but it would lose exactly this distinction, so each step gets its own.

I catch RuntimeException and rethrow the same object. Neither abstract method declares a checked exception, and the factory call compiles here without a handler, so nothing else needs catching apart from errors, which I leave alone. The level is warn because the exception still reaches the caller, who probably logs it too; some duplication is an acceptable price for knowing the step and the URI. I write the warning through the commons Log directly, since trace is the only CaseMgmtLogger method used in these lines and I would rather not assume others.

The existing miss message keeps its exact text, in case somebody searches for it. The hit trace builds a short string on every call, even when tracing is off. I considered guarding it with a level check, but which level CaseMgmtLogger.trace writes at still has to be checked, and a wrong guard would hide the message. The miss line already builds its string unconditionally, and the cost is probably negligible next to the work done with a connection.

A test should use a small subclass backed by a map and check that a hit returns the same instance without a second put, and that a miss still returns the new connection when the put ignores it. Subclasses that throw from the lookup and from the store should show that the caller receives the very same exception object, and that one warning names the right step and URI. The class comment should state the logging as well, so that subclass authors know they need not log these failures themselves.

@@ -13,6 +13,10 @@
  * <p> 
  * This class will create connections as requested and put them into the cache
  * using a subclass–provided method.
+ * <p>
+ * Cache hits, newly created connections and the creation of the cache itself are
+ * traced. A failure to look up, create or store a connection is logged as a
+ * warning and then rethrown unchanged, so sub-classes need not log it.
  */
 public abstract class
 BaseP8ConnectionCache
@@ -24,6 +28,8 @@
      * Constructor
      */
     public BaseP8ConnectionCache() {
+        CaseMgmtLogger.trace(logger, "BaseP8ConnectionCache: created " +
+            identify(this));
     }
 
     /**
@@ -42,15 +48,36 @@
         // Nothing here serializes the miss path, so two threads missing on the same CE URI can
         // each create a connection; the later put replaces the earlier. Any thread safety has to
         // come from the subclass's get and put.
-        Connection conn = doGetP8Connection(ceURI);
+        Connection conn;
+        try {
+            conn = doGetP8Connection(ceURI);
+        } catch ( RuntimeException e ) {
+            logFailure("cache lookup", ceURI, e);
+            throw e;
+        }
         // A null from doGetP8Connection is treated as a miss, so subclasses must return null
         // rather than throw when nothing is cached.
         if ( conn == null ) {
             CaseMgmtLogger.trace(logger, "getP8Connection: not cached, " +
                 "creating new connection for " + ceURI);
             
-            conn = Factory.Connection.getConnection(ceURI);
-            doPutP8Connection(ceURI, conn);
+            try {
+                conn = Factory.Connection.getConnection(ceURI);
+            } catch ( RuntimeException e ) {
+                logFailure("connection creation", ceURI, e);
+                throw e;
+            }
+            CaseMgmtLogger.trace(logger, "getP8Connection: created " +
+                identify(conn) + " for " + ceURI + " in " + identify(this));
+            try {
+                doPutP8Connection(ceURI, conn);
+            } catch ( RuntimeException e ) {
+                logFailure("cache store", ceURI, e);
+                throw e;
+            }
+        } else {
+            CaseMgmtLogger.trace(logger, "getP8Connection: found " +
+                identify(conn) + " for " + ceURI + " in " + identify(this));
         }
         // The newly created connection is returned even if the subclass's put chose not to keep
         // it.
@@ -80,4 +107,28 @@
         final String ceURI,
         final Connection conn);
 
+    /**
+     * Logs which step of getting a connection failed, and for which CE URI.
+     */
+    private void
+    logFailure(
+        final String step,
+        final String ceURI,
+        final RuntimeException e)
+    {
+        logger.warn("getP8Connection: " + step + " failed for " + ceURI +
+            " in " + identify(this), e);
+    }
+
+    /**
+     * Names an object by class and identity, without calling its toString.
+     */
+    private static String
+    identify(
+        final Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
